Asking for artist insights with an unusable artist id fails badly. An artist without an id produces a bare NullPointerException that says nothing about the cause, and an artist with a blank id is not rejected at all, so a pointless request goes out. Both cases should fail before anything is posted, with a message that says what is wrong with the id. Artists with a real id must work as before.

`getYtArtistData` takes its `channelId` from `artistBean.id!!`. That operator answers only one question, whether the id is null, and it answers badly: the NullPointerException it throws carries no message. Whoever receives the failure learns that something was null, but not that the artist lacked an id. The operator also accepts any non-null string, so an empty or whitespace-only id becomes `channelId` and the method carries on to `ytChartsService.getChartsData`. Whatever comes back then looks like a charts problem, although the cause is the bean that was passed in.

Three inputs show the difference. With `id` null, the present line throws the NullPointerException without text; the new code throws an IllegalArgumentException reading "Cannot load artist insights: the artist has no id". With `id` set to three spaces, `channelId` is those three spaces today and the request is posted; the new code stops with "Cannot load artist insights: the artist id is blank". With `id` set to "abc123", `channelId` is "abc123" both before and after.

I put the check in a private function, `requireArtistChannelId`, built on `requireNotNull` and `require`. Writing `artistBean.id ?: throw ...` in place would cover null but leave the blank case open, and treating both cases with one `isNullOrBlank` test would lose the distinction between an id that was never set and one that was set to nothing useful. Those two point to different mistakes in whatever built the bean, so they deserve separate messages. Substituting a default is no option either, because no other artist's insights would be a correct answer. The messages leave out the id, since a null or blank value adds nothing to the text.

The check stays at the point where `channelId` is assigned, inside the `getResult` block and ahead of the saved country lookup. Keeping it inside the block matters: `YTChartsRepo` takes the return value of `getYtArtistData` as its response status, and `getResult` probably turns a thrown exception into a failed result. If so, the new message travels the same route as the old exception. That still has to be checked in `BaseDataSource`, along with whether anything there singles out NullPointerException, because the exception type changes. I do not trim ids: an id with surrounding spaces but real content passes through untouched, as it does now. The comment about `!!` becomes false and needs rewording, and the method deserves a short KDoc stating the requirement.

A test should use a fake service that records its calls. For a null id, an empty id and a whitespace-only id it should pin down that the service is never called and that the matching message reaches the caller in whatever form `getResult` gives it. A further case with an ordinary id should confirm that exactly one request is still posted.

@@ -74,14 +74,18 @@
             ytChartsService.getChartsData(queries, postBody)
         }
 
+    /**
+     * Builds an insights request for [artistBean] and posts it; getResult wraps the outcome. The
+     * artist needs a non-blank id, and without one the call fails before anything is posted.
+     */
     suspend fun getYtArtistData(artistBean: ArtistBean) =
         getResult {
             val queries: MutableMap<String, String> = HashMap()
             queries["alt"] = "json"
             queries["key"] = "YOUR_API_KEY"
-            // The !! throws a NullPointerException when the artist has no id, before any request
-            // is built.
-            val channelId = artistBean.id!!
+            // Throws an IllegalArgumentException that names the problem when the artist has no
+            // usable id, before any request is built.
+            val channelId = requireArtistChannelId(artistBean)
             // Unlike the chart request, this one has no country argument and always reads the
             // saved preference.
             val requestedCountryCode =
@@ -122,4 +126,20 @@
             // tells the two requests apart.
             ytChartsService.getChartsData(queries, postBody)
         }
+
+    /**
+     * Returns the id of [artistBean] unchanged, or throws an IllegalArgumentException when it
+     * cannot identify an artist. A missing id and a blank one get separate messages, because they
+     * point to different mistakes in the code that filled the bean.
+     */
+    private fun requireArtistChannelId(artistBean: ArtistBean): String {
+        val channelId = requireNotNull(artistBean.id) {
+            "Cannot load artist insights: the artist has no id"
+        }
+        // A blank id would otherwise be posted and come back as a confusing charts failure.
+        require(channelId.isNotBlank()) {
+            "Cannot load artist insights: the artist id is blank"
+        }
+        return channelId
+    }
 }
